Building this restart lambda currently means passing a bare integer as the tenth constructor argument, where 0 means the regular author row and any other value means the large one. Nothing in the class names these choices, so call sites read as an unexplained number and are easy to get wrong. The class also repeats the same unboxing in two identical branches. I'd like readable, self-describing ways to create the lambda for each row, and one clear place that decides which row it draws. The behaviour of existing constructor calls and the flags forwarded to the rows must stay exactly as they are.

The class holds everything needed to draw an author row again: the user, the instant, the retry callback, the modifier, the width and height, the action callback, and the two flag words. A final `variant` int picks the target. The typed `invoke` switches on it. Case 0 calls `CommentComponentsKt.AuthorRow`, and the `default` branch calls `CommentComponentsKt.LargeAuthorRow`. Both pass `m7.h0_2.T(changedFlags | 1)` and `defaultFlags` after the composer.

The weak point is how a caller builds it. The constructor takes nine meaningful arguments and then a tenth, `int variant`, with no name attached to its values. Only the header comment says what 0 means. A call site ending in `, 0)` or `, 1)` tells the reader nothing, and swapping the two values still compiles and silently draws the wrong row. The untyped `invoke(Object, Object)` adds some noise too. It switches on `variant`, but both arms do the same thing: cast to `Composer`, unbox the `Number`, delegate, and return `al.b0_2.a`. Its own comment already says the variant only matters in the typed overload.

My fix has three parts. First, give the two variants names as public compile-time constants, `VARIANT_AUTHOR_ROW` equal to 0 and `VARIANT_LARGE_AUTHOR_ROW` equal to 1. Second, add two static factories, `forAuthorRow` and `forLargeAuthorRow`. They take the nine captured values in the constructor's order and supply the right constant, so a caller says which row it wants by name. Third, add `isLarge()`, which answers the one question the drawing code asks. It returns true whenever `variant` differs from `VARIANT_AUTHOR_ROW`, which keeps the current rule that any non-zero value means the large row.

The code itself suggests another route: validate `variant` in the constructor and reject anything other than 0 or 1, or replace the int with an enum. I am not doing either. The constructor and the public `variant` field are the existing surface, and other code probably constructs this lambda directly with literal ints. Today a value like 2 draws the large row. Throwing for it, or changing the parameter type, would break calls that work now. The factories are purely additive. The old constructor keeps its exact signature and meaning, and the header comment is updated to point readers at the named ways in.

With `isLarge()` in place, the typed `invoke` becomes a plain two-way choice. I compute `m7.h0_2.T(changedFlags | 1)` once into a local and pass that local to whichever row is chosen. That removes the duplicated expression. The only change in evaluation order is that `T` now runs before the read of `variant` and the field reads that feed the other arguments, and those reads are plain final field loads with no side effects, so nothing observable moves. The untyped `invoke` collapses to a single cast, delegation and return, and its comment is reworded to say there is one path. The comment on the typed overload, which says the int parameter is ignored and `defaultFlags` passes through unchanged, stays accurate and needs no edit.

Two examples. Take a lambda built as `new ParagraphLambda(user, instant, retry, modifier, 40f, 40f, action, 6, 0, 0)`. Today invoking it with any composer and any int calls `AuthorRow` with `T(7)` and `defaultFlags` 0. After the change, the same constructor call still yields variant 0, `isLarge()` returns false, and `AuthorRow` receives `T(7)` and 0. `forAuthorRow(user, instant, retry, modifier, 40f, 40f, action, 6, 0)` produces an identical object. Now take `forLargeAuthorRow` with `changedFlags` 7 and `defaultFlags` 3. It stores variant 1, `isLarge()` is true, and `LargeAuthorRow` gets `T(7)` and 3. Before the change, that outcome needed the caller to know to write 1 as the last constructor argument.

One edge case is a constructor call with a variant such as 2 or -1. `isLarge()` compares with `!=` against 0, so both still draw `LargeAuthorRow`, just as the `default` arm did. The constants are compile-time `static final int`, so callers can use them in their own switch labels. The public fields keep their names, types and order, so anything reading `content`, `changedFlags` or `variant` off an instance still works.

A test should cover four things. Each factory stores the expected constant in `variant`. `isLarge()` is false only for 0, including for a directly constructed 2. The untyped `invoke` returns `al.b0_2.a` for either variant. Both rows receive `T(changedFlags | 1)` and the unchanged `defaultFlags`. Running one case with `changedFlags` 6 and one with 7 would show that the forwarded value is `T(7)` either way, which guards the bit-setting behaviour the comment describes.

@@ -1,6 +1,7 @@
 /*
  * Composable content lambda that draws an author row again from the arguments captured at
  * construction: variant 0 draws AuthorRow and any other variant draws LargeAuthorRow.
+ * Prefer the forAuthorRow and forLargeAuthorRow factories over passing a raw variant.
  */
 package app.comments2;
 
@@ -9,6 +10,12 @@
 
 public final class ParagraphLambda extends ol.m_2 implements kotlin.jvm.functions.Function2 {
     public final int variant;
+
+    /** Variant that redraws CommentComponentsKt.AuthorRow. */
+    public static final int VARIANT_AUTHOR_ROW = 0;
+
+    /** Variant that redraws CommentComponentsKt.LargeAuthorRow; any other non-zero value does too. */
+    public static final int VARIANT_LARGE_AUTHOR_ROW = 1;
 
     public ParagraphLambda(
             SimpleUser content,
@@ -36,6 +43,39 @@
         this.defaultFlags = defaultFlags;
     }
 
+    public static ParagraphLambda forAuthorRow(
+            SimpleUser content,
+            Instant state,
+            nl.a_2 onRetry,
+            androidx.compose.ui.Modifier modifier,
+            float width,
+            float height,
+            nl.p onAction,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        return new ParagraphLambda(content, state, onRetry, modifier, width, height, onAction, changedFlags, defaultFlags, VARIANT_AUTHOR_ROW);
+    }
+
+    public static ParagraphLambda forLargeAuthorRow(
+            SimpleUser content,
+            Instant state,
+            nl.a_2 onRetry,
+            androidx.compose.ui.Modifier modifier,
+            float width,
+            float height,
+            nl.p onAction,
+            int changedFlags,
+            int defaultFlags
+    ) {
+        return new ParagraphLambda(content, state, onRetry, modifier, width, height, onAction, changedFlags, defaultFlags, VARIANT_LARGE_AUTHOR_ROW);
+    }
+
+    /** True when this lambda redraws LargeAuthorRow, i.e. for every variant other than 0. */
+    public final boolean isLarge() {
+        return variant != VARIANT_AUTHOR_ROW;
+    }
+
     public final SimpleUser content;
     public final Instant state;
     public final nl.a_2 onRetry;
@@ -47,19 +87,13 @@
     public final int defaultFlags;
 
     /**
-     * Both branches unbox the Composer and the int the same way and return al.b0_2.a, so the
-     * variant only matters in the typed invoke below.
+     * Unboxes the Composer and the int and returns al.b0_2.a for every variant; the variant
+     * only matters in the typed invoke below.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return al.b0_2.a;
-            default:
-                invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
-                return al.b0_2.a;
-        }
+        invoke((androidx.compose.runtime.Composer) obj, ((Number) obj2).intValue());
+        return al.b0_2.a;
     }
 
     /**
@@ -67,13 +101,11 @@
      * 7, 7 stays 7) is passed through m7.h0_2.T, and defaultFlags is passed on unchanged.
      */
     public final void invoke(androidx.compose.runtime.Composer composer, int i) {
-        switch (variant) {
-            case 0:
-                CommentComponentsKt.AuthorRow(content, state, onRetry, modifier, width, height, onAction, composer, m7.h0_2.T(changedFlags | 1), defaultFlags);
-                break;
-            default:
-                CommentComponentsKt.LargeAuthorRow(content, state, onRetry, modifier, width, height, onAction, composer, m7.h0_2.T(changedFlags | 1), defaultFlags);
-                break;
+        int forwardedFlags = m7.h0_2.T(changedFlags | 1);
+        if (isLarge()) {
+            CommentComponentsKt.LargeAuthorRow(content, state, onRetry, modifier, width, height, onAction, composer, forwardedFlags, defaultFlags);
+        } else {
+            CommentComponentsKt.AuthorRow(content, state, onRetry, modifier, width, height, onAction, composer, forwardedFlags, defaultFlags);
         }
     }
 
